The splash countdown ignores whether the splash is actually on screen. If the user switches away during the first seconds, the timer keeps running and MainActivity is started while the app is in the background, so on return the splash is simply gone. Rotating the device does the opposite: the activity is recreated and the full five seconds start again. The splash should count only the time it spends in the foreground. It should pause when the activity is paused, continue with the time left on return, and keep that time across recreation. Touch-to-skip stays as it is.

Today onCreate starts one background thread that sleeps 5000 ms and then sends message 0 to the main-thread handler, which calls openMainActivity unless navigated is already set. Nothing ties that sleep to the activity's visible lifecycle. onDestroy interrupts the thread, but onDestroy is the only hook. Pausing or stopping the activity leaves the countdown running. A configuration change destroys and recreates the activity, and the new onCreate starts a fresh 5000 ms sleep.

Two concrete timelines show the problem. The user launches, waits 2 s, then presses home and stays away for 10 s. Under the present code the thread wakes at 5 s, 3 s after the user left, and the handler starts MainActivity and finishes the splash in the background. When the user returns they never see the remaining 3 s, and depending on the platform the launch can even pull the task forward. The second timeline is a rotation at 4 s. onDestroy interrupts the first thread, the new instance sleeps another full 5000 ms, and the splash lasts 9 s in total. With the new behaviour the first case stops at 2000 ms elapsed and keeps 3000 ms, then shows the splash for 3000 ms after return. The rotation case keeps 1000 ms and shows the splash for just 1 more second after recreation.

I want the countdown to live between onResume and onPause. It should remember the time left in a remainingMs field, which starts at a named SPLASH_DURATION_MS of 5000. startSplashTimer records SystemClock.elapsedRealtime() as the start and launches a thread that sleeps for the current remainingMs. stopSplashTimer interrupts that thread and subtracts the elapsed time from remainingMs, clamped at zero with Math.max. onResume starts the timer unless navigated is set, and onPause stops it. onCreate no longer starts a thread at all. Robolectric's setup() drives the activity through resume, so a built activity still gets a running countdown right away.

I stay with a sleeping thread rather than switching to sendEmptyMessageDelayed on the handler. The delayed-message route would be shorter. But the existing tests build the activity with Robolectric and rely on today's timing behaviour, and a posted delay would make the countdown depend on how the test's main looper advances. Keeping the thread keeps that behaviour the same and limits the change to lifecycle control. The shared splashTimer Runnable goes away. Each countdown now needs its own delay and identity, so startSplashTimer builds a Runnable that captures both as final locals. That avoids reading main-thread fields from the worker thread.

The subtle part is a message that is already on its way. A thread can finish sleeping just before onPause runs. Interrupting it then does nothing, and its message may be queued, or may be queued a moment later after onPause returns. The old comment in onDestroy relied on the navigated check to make such a message harmless. That no longer holds, because the message would now navigate while the activity is paused. So every countdown carries a generation number taken from timerGeneration, and it sends it as arg1 through handler.obtainMessage(0, generation, 0). stopSplashTimer increments timerGeneration, and handleMessage acts only when msg.arg1 equals the current generation. Every read and write of timerGeneration, remainingMs, timerStartedAt and navigated happens on the main thread, so the no-locking claim in the header comment stays true. A stale message from a finished thread is dropped. When the activity resumes, remainingMs is at or near zero, so the new countdown sleeps about 0 ms and navigates almost at once. That is the right outcome for a splash whose time had run out.

Recreation needs the time left to survive. onSaveInstanceState writes it under a string key, and onCreate reads it back with getLong, falling back to SPLASH_DURATION_MS. On older platforms onSaveInstanceState can run before onPause, while the countdown is still going. So the saved value subtracts the running elapsed time whenever splashThread is non-null, and otherwise it uses remainingMs as already updated by onPause. The key is written and read only by this activity's own bundle, so no stored format outside it is affected.

onDestroy keeps a safety call to stopSplashTimer in place of the raw interrupt inside a try/catch. stopSplashTimer returns early when splashThread is null. After a normal onPause it therefore does nothing, and the swallowed-exception wrapper is no longer needed. The touch path is unchanged. ACTION_DOWN with navigated false still calls openMainActivity, which sets navigated before startActivity and finish. The onPause that follows stops the still-sleeping thread and bumps the generation, so it can never trigger a second launch.

Edge cases I have considered: a remainingMs of exactly 0 is valid, because Thread.sleep(0) returns immediately. The elapsedRealtime clock keeps counting through deep sleep, so a device that sleeps while the splash is in the foreground still counts that time, which is what a wall-clock splash would do anyway. Repeated pause and resume cycles subtract only the resumed intervals. A resume after navigation starts nothing, thanks to the navigated guard in onResume.

The header comment and the Runnable comment both describe the old single-thread design, and the onDestroy comment explains a guarantee that is now provided by generations. All three need rewording to match. The only new import is android.os.SystemClock.

The tests should pin down several things. An activity that is set up and then paused before 5 s must not start MainActivity, even after waiting past the original deadline. After resume it must navigate once the remaining time has passed. A controller that is recreated keeps its remaining time and does not restart from 5000 ms. A first touch still opens MainActivity exactly once. The existing test, which builds an activity with setup() and later tears one down, should behave as it does today.

@@ -1,9 +1,12 @@
 /*
- * Shows a splash screen, then opens MainActivity after 5 seconds or on the first touch, whichever
- * comes first. A background thread sleeps, then sends message 0 to a main-thread handler. The
- * handler and the touch path both go through openMainActivity, and the navigated flag stops a
- * second launch. Both run on the main thread, so the flag needs no locking. onDestroy interrupts
- * the sleeping thread.
+ * Shows a splash screen, then opens MainActivity after 5 seconds in the foreground or on the first
+ * touch, whichever comes first. The countdown runs only while the activity is resumed: onPause
+ * stops it and keeps the time left, onResume continues it, and the time left survives recreation
+ * through the saved instance state. Each countdown is a background thread that sleeps, then sends
+ * message 0 tagged with its generation to a main-thread handler, which ignores messages from
+ * countdowns that were stopped. The handler and the touch path both go through openMainActivity,
+ * and the navigated flag stops a second launch. All of this state is touched on the main thread,
+ * so it needs no locking.
  */
 package com.zalrarel.ShivaTandav;
 
@@ -14,32 +17,30 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class SplashActivity extends Activity {
 
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private Context context;
     private boolean navigated = false;
     private Thread splashThread;
-    private Runnable splashTimer = new Runnable() {
-        @Override
-        public void run() {
-            // onDestroy interrupts the sleep, so a splash that was left sends no message.
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                return;
-            }
-            handler.sendEmptyMessage(0);
-        }
-    };
+    // Time the splash still has to stay in the foreground, and when the running countdown began.
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long timerStartedAt;
+    // Bumped whenever a countdown stops, so a message it already sent is recognised as stale.
+    private int timerGeneration = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The SplashScreen closes here.
-            if (msg.what == 0) {
+            // The SplashScreen closes here. Messages from a stopped countdown carry an older
+            // generation and are ignored.
+            if (msg.what == 0 && msg.arg1 == timerGeneration) {
                 if (!navigated) {
                     openMainActivity();
                 }
@@ -57,6 +58,38 @@
         finish();
     }
 
+    private void startSplashTimer() {
+        final long delay = remainingMs;
+        final int generation = timerGeneration;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        splashThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // stopSplashTimer interrupts the sleep, so a stopped countdown sends no message.
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                handler.obtainMessage(0, generation, 0).sendToTarget();
+            }
+        });
+        splashThread.start();
+    }
+
+    private void stopSplashTimer() {
+        if (splashThread == null) {
+            return;
+        }
+        // The thread may already have finished and sent its message; the new generation makes the
+        // handler ignore it.
+        splashThread.interrupt();
+        splashThread = null;
+        timerGeneration++;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +100,41 @@
 
         this.context = SplashActivity.this;
 
-        splashThread = new Thread(splashTimer);
-        splashThread.start();
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopSplashTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, while the countdown is still going.
+        long left = remainingMs;
+        if (splashThread != null) {
+            left = Math.max(0, left - (SystemClock.elapsedRealtime() - timerStartedAt));
+        }
+        outState.putLong(STATE_REMAINING_MS, left);
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            // The thread may already have finished; interrupting it then has no effect, and any
-            // message already sent is ignored by the navigated check.
-            splashThread.interrupt();
-            splashThread = null;
-        } catch (Exception e) {
-        }
+        // onPause has normally stopped the countdown already; this only covers a thread still
+        // running.
+        stopSplashTimer();
         super.onDestroy();
     }
 
